The funding scaffold content takes a bare integer kind and an untyped state, so a mismatched pair compiles and only fails with a ClassCastException when the screen is composed. Callers should be able to request either screen with its state type checked at compile time. Existing construction must keep working.

BusinessFundingScaffoldLambda is built from an Int kind and a state declared as Any. The two values depend on each other, but the constructor cannot express that. In invoke, kind 0 casts state to BusinessFundingState, and the comment there already warns that the wrong type throws ClassCastException. A caller therefore has to know both the number and the matching type, and the compiler helps with neither.

I want one creation function per screen in a companion object. forFunding accepts only a BusinessFundingState and passes kind 0, while forApplication accepts only an ApplicationStatus and passes kind 1. The comment above the when says that any kind other than 0 renders the application state screen, so 1 is a safe choice. Changing state to a sealed type would be stricter, but it would break callers that pass kind and state directly. A require in the constructor would still report the mistake only at run time, and it would move the exception to an earlier point for existing callers.

Take BusinessFundingScaffoldLambda(0, status, viewModel), where status is an ApplicationStatus. Today it compiles, and the cast to BusinessFundingState throws on composition. That constructor call behaves the same afterwards, but forFunding(status, viewModel) is rejected by the compiler. With a BusinessFundingState called funding, forFunding(funding, viewModel) gives an instance whose kind is 0 and whose state is funding, which is exactly what the constructor gives for the same values.

The 0 branch should use the same constant as forFunding, so that the number is stated once in code and the two cannot drift apart. The constants can stay private, because callers of the new functions never need them. The class KDoc should point to the typed functions, since the constructor remains the less safe route. A test should pin down that forFunding yields kind 0, that forApplication yields a non-zero kind, and that both keep the given state and viewModel instances.

@@ -17,18 +17,32 @@
 
 /**
  * An instance is itself the composable content function, so it can be passed wherever such a
- * lambda is expected; kind and state are fixed at construction.
+ * lambda is expected; kind and state are fixed at construction. Prefer [forFunding] and
+ * [forApplication], which only accept the state type that their screen can draw.
  */
 class BusinessFundingScaffoldLambda(
     val kind: Int,
     val state: Any,
     val viewModel: BusinessFundingViewModel,
 ) : @Composable p_2.(e_2) -> Unit {
+    companion object {
+        private const val KIND_FUNDING = 0
+        private const val KIND_APPLICATION = 1
+
+        /** Creates content that draws the funded-state screen for [state]. */
+        fun forFunding(state: BusinessFundingState, viewModel: BusinessFundingViewModel) =
+            BusinessFundingScaffoldLambda(KIND_FUNDING, state, viewModel)
+
+        /** Creates content that draws the application state screen for [status]. */
+        fun forApplication(status: ApplicationStatus, viewModel: BusinessFundingViewModel) =
+            BusinessFundingScaffoldLambda(KIND_APPLICATION, status, viewModel)
+    }
+
     @Composable
     override fun invoke(scope: p_2, dimension: e_2): Unit {
         // kind 0 renders the funded-state screen, any other kind the application state screen
         when (kind) {
-            0 -> {
+            KIND_FUNDING -> {
                 // Unchecked cast: with kind 0, state must be a BusinessFundingState or this throws
                 // ClassCastException.
                 val entity = state as BusinessFundingState
